Embedded parses the author list from the post JSON and carries it through the parcel, but nothing outside the class can read it. The term data is only available as raw nested lists, so a caller that wants a post's categories, its tags or every term has to index into the outer list, check its length and merge the inner lists itself. Getting the first featured image also means checking the array length first. Post screens need the author, the lead image, the categories and the tags. They should get these directly, with an empty result when the data is missing, and never an index error.

Embedded holds three collections taken from the embedded part of a post response: an array of FeaturedMedia, a list of WPTerm lists and a list of Author. Today it has two public getters. getFeaturedMedia returns the array and getWpTerm returns the nested list. The author list is stored, compared, hashed, printed and written to the parcel, and the Creator rebuilds it, but no getter exposes it. Everything the class knows about who wrote the post is unreachable from Post or from any screen.

The term data has the opposite problem: callers can reach it, but only in its raw shape. The serialized name is "wp:term", and the outer list groups terms. That grouping is probably by taxonomy, in the order the WordPress REST API embeds it: categories at index 0, then tags at index 1. A caller that wants tags today has to write getWpTerm().get(1) and first check the size, because a post with no tag group, or one built by a server that embeds only categories, has an outer list of length one. Without the check, get(1) throws IndexOutOfBoundsException. Every call site would repeat that check, and the index meanings would spread across the UI code.

The featured media array works the same way. The image a post list shows is the first element. Reading getFeaturedMedia()[0] throws ArrayIndexOutOfBoundsException when the server sends an empty array, which it can do for a post without an image.

So the need rests on this class's own job. It knows the structure of the embedded block, so it should answer the common questions about that structure. I will add a getAuthor getter for the list that is already held, and getFirstAuthor, getFirstFeaturedMedia and hasFeaturedMedia for the lead items. For terms I will add getTermGroup(int), getCategories, getTags, getAllTerms and getTermCount. Two private constants, CATEGORY_GROUP = 0 and TAG_GROUP = 1, name the group indices so the order lives in one place.

I could put these helpers on Post, which holds the Embedded. But Post would then reach into the nested list structure, which is Embedded's internal shape. The knowledge of how "wp:term" is grouped belongs with the field annotated as "wp:term". I could also change getWpTerm to return something structured, but getWpTerm and getFeaturedMedia keep their exact return types and behaviour, because other code may already rely on them. The new methods are purely additive.

getAuthor is named the way the existing getters are named, after the field, so it reads like the property accessors the class already has. It returns the stored list itself and does not copy it, the same way getWpTerm returns its list. getFirstAuthor and getFirstFeaturedMedia return null when their collection is empty. Null here means "nothing embedded", which is what a screen needs to decide whether to draw an avatar or an image. hasFeaturedMedia is simply a non-zero length check on the array.

getTermGroup bounds-checks its index against the outer list's size. For a negative index, or one at or past the size, it returns Collections.emptyList() and does not throw. getCategories and getTags delegate to it with the two constants. getTermCount sums the sizes of the inner lists. getAllTerms allocates an ArrayList with that count as its capacity, adds each inner list in order and returns it wrapped by Collections.unmodifiableList. The flattened list is a fresh object, so handing out a mutable one would invite a caller to think that edits reach the post. The wrapper makes it clear they do not.

Take wpTerm = [[c1], [t1, t2, t3]]. Today a caller gets only the nested list. With the new methods, getCategories gives [c1], getTags gives [t1, t2, t3], getTermCount gives 4 and getAllTerms gives [c1, t1, t2, t3] in that order. Now take wpTerm = [[c1]]. getTags returns an empty list, where a hand-written get(1) would throw. getTermGroup(5) and getTermGroup(-1) both return an empty list.

For media, an array of length 0 makes getFirstFeaturedMedia return null and hasFeaturedMedia return false. An array [m1, m2] gives m1 and true. For authors, an empty list gives null from getFirstAuthor, and [a1] gives a1.

One edge case needs a comment rather than code. The no-argument constructor passes mask 7, so all three defaults apply and each collection holds one placeholder. A default Embedded therefore reports hasFeaturedMedia as true, getFirstAuthor returns the placeholder Author with id 0, getCategories returns a single placeholder WPTerm and getTags is empty. That is what the current defaults mean, and changing them would alter equality, hashing and parcel contents for existing objects. I leave the defaults alone and extend the constructor comment so nobody is surprised that the accessors find placeholders there.

I also update the class header comment, which currently says the getters expose only the media array and the term lists. The wpTerm field comment gains the group order that the constants encode, and the author field gets a short note that it is now readable. Collections needs an import, and I place it with the other java.util imports. Nothing in writeToParcel, the Creator, equals, hashCode or toString changes. The parcel layout of three counted sections, with the nested term counts, stays exactly as it is. Post's calls to hashCode, writeToParcel and CREATOR.createFromParcel behave as they do now.

The inner lists might also be null if a JSON body carried an explicit null element. I do not guard that in getTermGroup or getTermCount, because writeToParcel already assumes non-null inner lists. Treating null as valid in one place only would be inconsistent.

A test should pin several things. First, getTags on a one-group list returns an empty list and does not throw. Second, getTermGroup with out-of-range and negative indices returns empty lists. Third, getAllTerms preserves group order and element order, its size equals getTermCount, and calling add on it throws UnsupportedOperationException. Fourth, getFirstFeaturedMedia and getFirstAuthor return null for empty inputs and the first element otherwise. Fifth, a default-constructed Embedded reports one term, one author and media present. Finally, a parcel round trip of a populated instance should still give equal term lists and authors, which confirms the format is untouched.

@@ -3,7 +3,10 @@
  * "wp:featuredmedia", a list of WPTerm lists under "wp:term", and a list of Author under "author".
  * writeToParcel flattens these into three sections, each preceded by its length, and every inner
  * term list carries its own count. The Creator walks the same sections to rebuild an array and
- * ArrayLists. Getters expose the media array and the term lists.
+ * ArrayLists. Getters expose the media array, the term lists and the authors, and convenience
+ * accessors answer the common questions about them: the first featured media and the first author,
+ * the category and tag groups, and all terms flattened into one list. Accessors never throw for
+ * missing data; they return null for a missing single item and an empty list for a missing group.
  */
 package com.zendarix.data.models;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,22 +30,33 @@
 
     public static final int $stable = 8;
 
+    /** Position of the category group inside wpTerm, in the order the WordPress REST API embeds it. */
+    private static final int CATEGORY_GROUP = 0;
+
+    /** Position of the tag group inside wpTerm. */
+    private static final int TAG_GROUP = 1;
+
     @SerializedName("wp:featuredmedia")
     private final FeaturedMedia[] featuredMedia;
 
     /**
-     * The outer list groups terms, and each inner list is written to the parcel with its own size
-     * prefix.
+     * The outer list groups terms by taxonomy, categories first and tags second, and each inner
+     * list is written to the parcel with its own size prefix. A group may be absent when the
+     * server embeds fewer taxonomies.
      */
     @SerializedName("wp:term")
     private final List<List<WPTerm>> wpTerm;
 
+    /**
+     * Authors of the post, normally a single entry; exposed through getAuthor and getFirstAuthor.
+     */
     @SerializedName("author")
     private final List<Author> author;
 
     public Embedded() {
         // Mask 7 applies all three defaults, so a new instance holds one placeholder in each
-        // collection and none of them is empty.
+        // collection and none of them is empty. The accessors therefore report media as present,
+        // return the placeholder author, one placeholder category and no tags.
         this(null, null, null, 7, null);
     }
 
@@ -89,12 +104,85 @@
         return true;
     }
 
+    public final List<Author> getAuthor() {
+        return this.author;
+    }
+
+    /**
+     * Returns the first embedded author, or null when the author list is empty.
+     */
+    public final Author getFirstAuthor() {
+        List<Author> authors = this.author;
+        if (authors.isEmpty()) {
+            return null;
+        }
+        return authors.get(0);
+    }
+
     public final FeaturedMedia[] getFeaturedMedia() {
         return this.featuredMedia;
     }
 
+    /**
+     * Returns the lead featured media, or null when the array is empty.
+     */
+    public final FeaturedMedia getFirstFeaturedMedia() {
+        FeaturedMedia[] featuredMediaArr = this.featuredMedia;
+        if (featuredMediaArr.length == 0) {
+            return null;
+        }
+        return featuredMediaArr[0];
+    }
+
+    public final boolean hasFeaturedMedia() {
+        return this.featuredMedia.length != 0;
+    }
+
     public final List<List<WPTerm>> getWpTerm() {
         return this.wpTerm;
+    }
+
+    /**
+     * Returns the term group at groupIndex, or an empty list when the index is negative or there
+     * is no such group. The returned group is the stored list, not a copy.
+     */
+    public final List<WPTerm> getTermGroup(int groupIndex) {
+        List<List<WPTerm>> list = this.wpTerm;
+        if (groupIndex < 0 || groupIndex >= list.size()) {
+            return Collections.emptyList();
+        }
+        return list.get(groupIndex);
+    }
+
+    public final List<WPTerm> getCategories() {
+        return getTermGroup(CATEGORY_GROUP);
+    }
+
+    public final List<WPTerm> getTags() {
+        return getTermGroup(TAG_GROUP);
+    }
+
+    /**
+     * Counts the terms across all groups.
+     */
+    public final int getTermCount() {
+        int total = 0;
+        for (List<WPTerm> terms : this.wpTerm) {
+            total += terms.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns every term in group order and then in order within each group. The list is a new,
+     * unmodifiable snapshot; it does not reflect later changes to the groups.
+     */
+    public final List<WPTerm> getAllTerms() {
+        ArrayList<WPTerm> allTerms = new ArrayList<>(getTermCount());
+        for (List<WPTerm> terms : this.wpTerm) {
+            allTerms.addAll(terms);
+        }
+        return Collections.unmodifiableList(allTerms);
     }
 
     @Override
